The disk space report decides which local day a stored sample belongs to by using one UTC offset fixed when the class loads, then labels the points with whatever offset applies now. In a zone with daylight saving time the two can disagree. A day can lose its point, another can get two, and points from the other half of the year sit an hour off local midnight. Each series should have exactly one point per local calendar day, the last sample of that day within the requested range, placed at that day's real local start.

The report turns stored size samples into one point per day and size type, and it makes the "which day" decision twice. The query does it first, adding `timestampOffset` to `TIMESTAMP`, dividing by 86,400,000 and flooring. The read loop does it again, turning each returned timestamp into a local date with a `ZoneOffset` and then back into the epoch time of midnight.

The two decisions use different offsets. `timestampOffset` is filled by `setTimestampOffset` from a static initializer, so it is whatever offset applied when the class was loaded. The loop's offset comes from `OffsetDateTime.now`, so it is whatever applies when the report is requested. A server that starts in winter and is still running in summer carries both values at once, one hour apart.

Even when the two agree, neither is right for every row. A range that spans a clock change holds samples taken under two offsets, and one number cannot describe both. The offset belongs to the instant of the sample, not to the process or the request. In a zone such as Asia/Kolkata none of this shows, because the offset there does not move with the seasons.

Take America/New_York with the class loaded in January, so `timestampOffset` is -18,000,000, and a report requested in July, when the loop uses -04:00. Suppose one size type has three samples: A at 10:00 on 1 July (1719842400000), B at 00:30 on 2 July (1719894600000) and C at 10:00 on 2 July (1719928800000). Under the present query, A and B both floor to day 19905 and C to 19906. The maximum of the first group is B, so A is dropped.

The loop then reads B and C with the summer offset and puts both on 2 July, at x = 1719892800000. The chart gets no point for 1 July and two for 2 July. With the zone's own rules applied to each row, A falls on 1 July at x = 1719806400000, while B and C share 2 July and C wins because it is later. That is one point per day, each the last sample of its day.

The second example needs no long-running process. A sample taken at 10:00 on 15 January 2024, read in July, is labelled today with midnight at -04:00, which is 1705291200000, or 23:00 on 14 January in New York. With the rules in force on that date it becomes 1705294800000, the true local midnight. Anyone who looks closely at older points will see them move by that hour, and the task asks for exactly that.

The smallest repair would be to refresh `timestampOffset` before each report. That makes the two steps agree with each other, but it still applies today's offset to last season's rows, so the second example stays wrong. Splitting the range at each clock change and running one query per stretch would be correct, but it piles more arithmetic onto a query that is already hard to follow.

I prefer to take the day decision out of the database altogether. The query keeps its range criteria and ascending sort and simply returns the samples; the loop works out the local day with `Instant.ofEpochMilli(timestamp).atZone(zoneId)`. The derived table, the `FLOAT_CAST_INT_FLOOR` call, the aliases and the self-join exist only to group by day, so they go, and `timestampOffset` and its initializer go with them. The day is then defined in a single place.

The cost is that every sample in the range crosses the connection instead of one per day and type. A scheduled task calls `updateDiskUsageDb`, and the report can ask for a fresh sample as well, so I expect only a handful of samples per day, each of four rows. A year at one sample a day is about 1,460 short rows, which is probably negligible next to walking directories for their sizes. The start bound now also limits the one remaining scan, whereas the inner query was bounded only by the end.

For picking the last sample I hold one map per `SizeType`, from `LocalDate` to the point. Rows arrive in ascending time, so a plain `put` lets a later sample replace an earlier one. I use a `TreeMap` rather than rely on insertion order, because a zone whose clocks go back across midnight can return to the previous date, and the series should still run forward. Two rows of one type with the same timestamp used to both match the join; now they collapse into one point.

The range edges need care, since filtering before grouping can change which row is the last. It does not here. The present inner query takes the latest sample up to the end time, and the outer criteria then drop it if it lies before the start. Taking the latest among rows already inside both bounds gives the same row, and a day whose samples all precede the start has no point either way. The comparators stay 4 and 6, so both ends remain inclusive.

For the label I use `localDay.atStartOfDay(zoneId)` instead of building midnight with an offset. In zones where the clocks jump forward at midnight, 00:00 does not exist on that date, and this call returns the first valid time of the day. The zone is still read from `user.timezone`, as both present calculations do. It is now read only when a report is built, so a bad value for that property no longer stops the whole class from loading, though the report itself still fails on it.

Failure handling keeps its shape. The maps are created before the `try`, so points read before an exception still reach the series afterwards. A `SIZE_TYPE` with no matching constant makes `fromValue` return null, which breaks the `switch` today and breaks the map lookup in the same way, inside the same `try`. Each point stays an `Object[]` handed to `JSONArray.put`, so the graph code should receive the same element type as before. The comments that describe a shared time zone offset or a day bucket of fixed width also have to change, because they stop being true.

A test should set the zone to America/New_York and store the three July samples, then expect two points at 1719806400000 and 1719892800000, the second carrying C's size. A second case should hold one January and one July sample and check that each sits on its own local midnight, whichever season the test runs in. A third should start the range in the middle of a day and confirm that a day with only earlier samples yields nothing. One run under Asia/Kolkata is worth adding, to show that a zone with a constant offset gives the same points as now.

@@ -6,7 +6,8 @@
  * getDirectoryTreeInfo and getDirectoryTreeSizeInfo serve a tree one level at a time, using "#"
  * for the root and paths relative to the installation directory, and refuse paths that leave it.
  * Size samples go into the DiskUsageTimeseries table and come back as one point per local day and
- * size type, with the day grouping done through timestampOffset, which is set once at class load.
+ * size type. Days are calendar days in the user.timezone zone, worked out for each sample from the
+ * rules of that zone, so a daylight-saving change does not move a sample to another day.
  */
 package com.zoho.za.ueba.client.api.settings.diskspaceanalysis;
 
@@ -14,10 +15,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.DerivedTable;
-import com.adventnet.ds.query.GroupByClause;
-import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.Operation;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -42,17 +39,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
-import java.sql.Types;
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -62,7 +56,7 @@
 
 /**
  * All state is static and shared by every caller: the four section caches, the two last-update
- * times, the cache flag and the time zone offset.
+ * times and the cache flag.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class DiskSpaceAnalysisUtil
@@ -136,8 +130,7 @@
 	}
 
 	/**
-	 * 86,400,000 ms is 24 hours. This is both the life of the section caches and the width of one
-	 * day bucket in the report.
+	 * 86,400,000 ms is 24 hours. This is the life of the section caches.
 	 */
 	private static final long DISK_USAGE_CACHE_DURATION = 86400000L;
 
@@ -150,12 +143,6 @@
 	 * Start of the current cache window. It is moved forward only when a full rebuild happens.
 	 */
 	private static long diskUsageInfoLastUpdateTs = 0L;
-
-	/**
-	 * Local UTC offset in milliseconds, for example 19,800,000 for +05:30. The report query adds
-	 * it to stored UTC timestamps before cutting them into days.
-	 */
-	private static long timestampOffset = 0L;
 
 	/**
 	 * Last built JSON for each section. Each is returned as the same object while the cache window
@@ -171,13 +158,6 @@
 	 * them. Setting it first is what tells them whether they may serve a cached result.
 	 */
 	private static boolean isDiskUsageFromCache;
-
-	// static initializers
-
-	static
-	{
-		setTimestampOffset();
-	}
 
 	/**
 	 * This method returns ueba disk storage information, served from the cache when it is still valid.
@@ -272,11 +252,6 @@
 		JSONObject installationDirUsage = new JSONObject();
 		JSONObject freeDiskSpace = new JSONObject();
 
-		JSONArray databaseData = new JSONArray();
-		JSONArray elasticsearchData = new JSONArray();
-		JSONArray installationDirData = new JSONArray();
-		JSONArray freeDiskSpaceData = new JSONArray();
-
 		databaseUsage.put(FIELD_NAME, rb.getString("ueba.server_diagnostics.database"));
 		elasticsearchUsage.put(FIELD_NAME, rb.getString("ueba.server_diagnostics.elasticsearch"));
 		installationDirUsage.put(FIELD_NAME, rb.getString("ueba.server_diagnostics.installation_directory"));
@@ -298,10 +273,18 @@
 
 		SelectQuery selectQuery = getDiskSpaceReportQuery(startTime, endTime == null ? Long.MAX_VALUE : endTime);
 
-		// The offset is taken for the current instant and applied to every row that is read.
-		OffsetDateTime offsetDateTime = OffsetDateTime.now(ZoneId.of(System.getProperty("user.timezone")));
-
-		ZoneOffset zoneOffset = offsetDateTime.getOffset();
+		// The zone, not an offset, is kept here, so each row gets the offset that was in force at
+		// its own time.
+		ZoneId zoneId = ZoneId.of(System.getProperty("user.timezone"));
+
+		// One map per series, from local day to the point of that day. TreeMap keeps the days
+		// ascending even in a zone whose clocks go back across midnight.
+		Map<SizeType, Map<LocalDate, Object[]>> dailyPoints = new EnumMap<>(SizeType.class);
+
+		for (SizeType sizeType : SizeType.values())
+		{
+			dailyPoints.put(sizeType, new TreeMap<>());
+		}
 
 		try
 		{
@@ -312,33 +295,19 @@
 			{
 				long timestamp = dataSet.getAsLong("TIMESTAMP");
 
-				// Shifts the UTC epoch time to a local date and back to the epoch time of local
-				// midnight. Example at +05:30: 154,800,000 ms is 00:30 local on day 2, which
-				// becomes 172,800,000 − 19,800,000 = 153,000,000 ms.
-				long startOfDayTimestamp = LocalDateTime.ofEpochSecond(timestamp / 1000L, Math.toIntExact(timestamp % 1000L), zoneOffset)
-														.toLocalDate()
-														.atStartOfDay()
-														.toEpochSecond(zoneOffset) * 1000L;
+				// Example at +05:30: 154,800,000 ms is 00:30 local on day 2, and that day starts
+				// at 172,800,000 − 19,800,000 = 153,000,000 ms.
+				LocalDate localDay = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate();
+				long startOfDayTimestamp = localDay.atStartOfDay(zoneId).toInstant().toEpochMilli();
 
 				// SIZE_TYPE comes back as an Integer and is mapped back to its series through the
 				// enum numbers.
-				switch (SizeType.fromValue((Integer) dataSet.getValue("SIZE_TYPE")))
-				{
-					case DATABASE:
-						// Each point is [start of local day in ms, size converted from bytes to
-						// the requested unit].
-						databaseData.put(new Object[] { startOfDayTimestamp, FileUtils.convertBytes(dataSet.getAsLong("SIZE"), unit) });
-						break;
-					case ELASTICSEARCH:
-						elasticsearchData.put(new Object[] { startOfDayTimestamp, FileUtils.convertBytes(dataSet.getAsLong("SIZE"), unit) });
-						break;
-					case INSTALLATION_DIRECTORY:
-						installationDirData.put(new Object[] { startOfDayTimestamp, FileUtils.convertBytes(dataSet.getAsLong("SIZE"), unit) });
-						break;
-					case FREE_DISK_SPACE:
-						freeDiskSpaceData.put(new Object[] { startOfDayTimestamp, FileUtils.convertBytes(dataSet.getAsLong("SIZE"), unit) });
-						break;
-				}
+				SizeType sizeType = SizeType.fromValue((Integer) dataSet.getValue("SIZE_TYPE"));
+
+				// Each point is [start of local day in ms, size converted from bytes to the
+				// requested unit]. Rows come in ascending time, so the last sample of a day
+				// replaces the earlier ones.
+				dailyPoints.get(sizeType).put(localDay, new Object[] { startOfDayTimestamp, FileUtils.convertBytes(dataSet.getAsLong("SIZE"), unit) });
 			}
 		}
 		catch (Exception e)
@@ -350,10 +319,10 @@
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
 
-		databaseUsage.put(FIELD_DATA, databaseData);
-		elasticsearchUsage.put(FIELD_DATA, elasticsearchData);
-		installationDirUsage.put(FIELD_DATA, installationDirData);
-		freeDiskSpace.put(FIELD_DATA, freeDiskSpaceData);
+		databaseUsage.put(FIELD_DATA, toSeriesData(dailyPoints.get(SizeType.DATABASE)));
+		elasticsearchUsage.put(FIELD_DATA, toSeriesData(dailyPoints.get(SizeType.ELASTICSEARCH)));
+		installationDirUsage.put(FIELD_DATA, toSeriesData(dailyPoints.get(SizeType.INSTALLATION_DIRECTORY)));
+		freeDiskSpace.put(FIELD_DATA, toSeriesData(dailyPoints.get(SizeType.FREE_DISK_SPACE)));
 
 		dailyDiskUsageReport.put(databaseUsage);
 		dailyDiskUsageReport.put(elasticsearchUsage);
@@ -797,70 +766,45 @@
 	}
 
 	/**
-	 * The derived query groups rows by local day, floor((TIMESTAMP + offset) / day), and
-	 * SIZE_TYPE, and takes the latest timestamp per group: max(TIMESTAMP + offset) − offset. The
-	 * outer query joins on SIZE_TYPE and TIMESTAMP = MAX_TIMESTAMP, so only the last sample per
-	 * type per local day within [start, end] is returned, in ascending time.
+	 * Copies the points of one series, in the order of their days, into the array the graph reads.
+	 */
+	private static JSONArray toSeriesData(Map<LocalDate, Object[]> pointsByDay)
+	{
+		JSONArray seriesData = new JSONArray();
+
+		for (Object[] point : pointsByDay.values())
+		{
+			seriesData.put(point);
+		}
+
+		return seriesData;
+	}
+
+	/**
+	 * Selects every sample within [start, end], both ends included, in ascending time. The caller
+	 * picks the last sample of each local day, because the day depends on the zone's rules at the
+	 * time of the sample, and it relies on the ascending order to do so.
 	 */
 	private static SelectQuery getDiskSpaceReportQuery(Long startTime , Long endTime) {
 
 		Table baseTable = Table.getTable("DiskUsageTimeseries");
 		SelectQuery selectQuery = new SelectQueryImpl(baseTable);
-		SelectQuery joinQuery = new SelectQueryImpl(baseTable);
-
-		int DAY_IN_MILLIS = 86400000;
 
 		Column uniqueIdColumn = Column.getColumn("DiskUsageTimeseries", "UNIQUE_ID");
 		Column sizeTypeColumn = Column.getColumn("DiskUsageTimeseries", "SIZE_TYPE");
 		Column timestampColumn = Column.getColumn("DiskUsageTimeseries", "TIMESTAMP");
 		Column sizeColumn = Column.getColumn("DiskUsageTimeseries", "SIZE");
 
-		Column offsetTimestampColumn = Column.createOperation(Operation.operationType.ADD,timestampColumn,timestampOffset);
-		Column maxOffsetTimestampColumn = offsetTimestampColumn.maximum();
-		// Example at +05:30: 154,800,000 + 19,800,000 = 174,600,000, and / 86,400,000 = 2.02,
-		// which floors to day 2.
-		Column timestampDivisionColumn = Column.createOperation(Operation.operationType.DIVIDE,offsetTimestampColumn,DAY_IN_MILLIS);
-		Column timestampDivisionFloorColumn = Column.createFunction("FLOAT_CAST_INT_FLOOR", new Object[]{timestampDivisionColumn});
-		Column maxTimestampColumn = Column.createOperation(Operation.operationType.SUBTRACT,maxOffsetTimestampColumn,timestampOffset);
-
 		SortColumn timestampSortColumn = new SortColumn(timestampColumn, true);
-
-		offsetTimestampColumn.setColumnAlias("OFFSET_TIMESTAMP");
-		maxOffsetTimestampColumn.setColumnAlias("MAX_OFFSET_TIMESTAMP");
-		timestampDivisionColumn.setColumnAlias("TIMESTAMP_DIVISION");
-		timestampDivisionFloorColumn.setColumnAlias("TIMESTAMP_DIVISION_FLOOR");
-		maxTimestampColumn.setColumnAlias("MAX_TIMESTAMP");
-		timestampDivisionColumn.setType(Types.INTEGER);
-		timestampDivisionFloorColumn.setType(Types.INTEGER);
-		maxTimestampColumn.setType(Types.INTEGER);
 
 		// comparators: 4 = greater or equal, 6 = less or equal
 		Criteria criteria = new Criteria(timestampColumn, startTime, 4);
 		criteria = criteria.and(new Criteria(timestampColumn, endTime, 6));
-
-		List<Column> groupByColumns = new ArrayList<>();
-		groupByColumns.add(timestampDivisionFloorColumn);
-		groupByColumns.add(sizeTypeColumn);
-
-		GroupByClause group = new GroupByClause(groupByColumns);
-
-		joinQuery.addSelectColumn(timestampDivisionFloorColumn);
-		joinQuery.addSelectColumn(sizeTypeColumn);
-		joinQuery.addSelectColumn(maxTimestampColumn);
-		joinQuery.setGroupByClause(group);
-		// The inner query is bounded only by the end time. Groups before the start are still
-		// removed, because the outer criteria filter on the matched timestamp.
-		joinQuery.setCriteria(new Criteria(timestampColumn,endTime, 6));
-
-		DerivedTable derivedTable = new DerivedTable(baseTable.getTableName()+"JoinQuery",joinQuery);
-
-		Join join = new Join(baseTable,derivedTable,new String[]{"SIZE_TYPE",timestampColumn.getColumnAlias()},new String[]{"SIZE_TYPE",maxTimestampColumn.getColumnAlias()},2);
 
 		selectQuery.addSelectColumn(uniqueIdColumn);
 		selectQuery.addSelectColumn(timestampColumn);
 		selectQuery.addSelectColumn(sizeTypeColumn);
 		selectQuery.addSelectColumn(sizeColumn);
-		selectQuery.addJoin(join);
 		selectQuery.setCriteria(criteria);
 		selectQuery.addSortColumn(timestampSortColumn);
 		selectQuery.setRange(new Range(0, Integer.MAX_VALUE));
@@ -881,20 +825,6 @@
 	private static double percentage(double value, double total)
 	{
 		return (total != 0d) ? (value / total) * 100 : 0d;
-	}
-
-	/**
-	 * Resolves the offset of the user.timezone zone at class load. Example: Asia/Kolkata is
-	 * +05:30, which is 19,800 s or 19,800,000 ms. The value stays fixed afterwards, even across a
-	 * daylight-saving change.
-	 */
-	private static void setTimestampOffset()
-	{
-		LocalDateTime localDateTime = LocalDateTime.now();
-		ZoneId zoneId = ZoneId.of(System.getProperty("user.timezone"));
-		ZonedDateTime zonedDateTime = localDateTime.atZone(zoneId);
-		ZoneOffset zoneOffset = zonedDateTime.getOffset();
-		timestampOffset = (long) zoneOffset.getTotalSeconds() * 1000;
 	}
 
 	/**
